Code that styles a container's status bar and title bar has to make two separate calls. It gets back two pairs whose values are reached only as first and second, and any of the four values can be null. Each caller must remember which position means what and write its own null handling for every part.

Let callers read the whole look of both bars in one step, with each part available by name. They should also be able to supply their own values for the parts the container leaves unset. Existing callers and implementers must keep working unchanged.

The bar styling is split over two members today. `getColorForStatusBarAndTitleBar` returns a `Pair<String?, String?>`, and `getColorForTitleTextAndStatusBarIcons` returns a `Pair<String?, Int?>`. Both are plain `kotlin.Pair` values, so a caller ends up writing `first` and `second`, or destructures into names chosen on the spot. Nothing in the types says which part is which.

The first pair is the more awkward one, because both halves are `String?`. If a caller swaps the status bar color and the title bar color, the code still compiles and simply paints the wrong bar. The second pair is a little safer, since a `String?` and an `Int?` cannot be confused, but the nature of the `Int?` is only explained in the comment. All four values are nullable too, so every caller needs four separate fallbacks if it wants a complete result.

I want one call that returns a small value type with four named properties, plus an optional argument that supplies values for the unset parts. The new `getBarAppearance` reads both existing getters and puts their results into a `ContainerBarAppearance`. Its `fallback` parameter has the same type, so a caller describes its defaults with the same names it later reads.

The obvious alternative is to change the two getters so that they return the named type themselves. I reject that because both are abstract members of a public interface. Changing their return types would break every implementation and every caller that uses the pairs. Adding a third abstract getter is no better, since `PhoenixContainerMediator` implements this interface and would stop compiling until it provided the member. A member with a default body avoids both problems, and it needs no knowledge of where a container gets its colors, because the two getters already answer that.

The mapping of positions to names deserves care. In the second getter, the name lists title text first and status bar icons second, and the types confirm that order: the color is the `String?` and the icon style is the `Int?`. The first getter's name and comment both put the status bar before the title bar, so I read its pair in the same order. The types cannot prove it there, so the order still has to be checked against the implementation. I also state the order in the comments of both getters, so that implementers have a written contract instead of a convention.

As an example, suppose a container answers `("#FFFFFF", null)` from the first getter and `(null, 1)` from the second. Today the caller holds two pairs and has to notice by itself that the title bar color and the title text color are missing. With a fallback whose status bar color is `"#EEEEEE"`, title bar color `"#00B9F5"`, title text color `"#000000"` and icon style `0`, the new call gives `"#FFFFFF"`, `"#00B9F5"`, `"#000000"` and `1`. The container's own values win, and only the two gaps are filled.

With the same container and no argument, the default `fallback` is an empty `ContainerBarAppearance`, whose four properties are all null. The result is then `"#FFFFFF"`, null, null and `1`, which is exactly what the two pairs hold, only with names. A caller can therefore still tell an unset part from a set one, and no color is invented on its behalf.

Only null counts as unset. An empty string passes through as it is, because the getters' types give null as the only sign of a missing value, and I do not want to guess what an implementation means by `""`. I also keep the colors as strings instead of parsing them, since nothing here fixes their format and a parse could throw. The result is a snapshot: if the container changes its colors later, the caller has to ask again. The two getters are called one after the other, so the call gives no stronger consistency than making both calls by hand.

For compatibility, the existing signatures stay as they are. `H5BridgeContextImpl` calls only `loadJavascript` on the mediator in the code I know of, so it is unaffected. A Kotlin implementer inherits the default body and may override it. The remaining risk is an implementer that already declares a member with the same name and signature, which seems unlikely but is quick to confirm with a build. I also give `getDataForTitleBar`, which has no comment today, a short one that points to the new call for the colors.

A test can use a stub mediator that returns four distinct values and check that each lands in the property of the right name, which protects against swapping the two `String?` halves. A second case should leave one half of each pair null, and check that the fallback fills only those gaps and never replaces a value the container provides. A third should call without an argument and expect the nulls to remain. An icon style of `0` from the container is worth including, because it is a real value and must not be mistaken for a missing one.

@@ -80,20 +80,48 @@
     fun getContainerBundleClone(): Bundle
 
     /**
-     * Colors to use for the status bar and the title bar.
+     * Colors to use for the status bar and the title bar, in that order. Either may be null.
+     *
+     * @see getBarAppearance
      */
     fun getColorForStatusBarAndTitleBar(): Pair<String?, String?>
 
     /**
-     * Color of the title text and the style of the status bar icons.
+     * Color of the title text and the style of the status bar icons, in that order. Either may be
+     * null.
+     *
+     * @see getBarAppearance
      */
     fun getColorForTitleTextAndStatusBarIcons(): Pair<String?, Int?>
 
     /**
+     * Current look of the status bar and the title bar, with each part available by name.
+     * The result is a snapshot and does not follow later changes of the container.
+     *
+     * @param fallback values for the parts that the container leaves null. Parts that are null
+     * here as well stay null in the result.
+     */
+    fun getBarAppearance(
+        fallback: ContainerBarAppearance = ContainerBarAppearance()
+    ): ContainerBarAppearance {
+        val (statusBarColor, titleBarColor) = getColorForStatusBarAndTitleBar()
+        val (titleTextColor, statusBarIconStyle) = getColorForTitleTextAndStatusBarIcons()
+        return ContainerBarAppearance(
+            statusBarColor = statusBarColor ?: fallback.statusBarColor,
+            titleBarColor = titleBarColor ?: fallback.titleBarColor,
+            titleTextColor = titleTextColor ?: fallback.titleTextColor,
+            statusBarIconStyle = statusBarIconStyle ?: fallback.statusBarIconStyle
+        )
+    }
+
+    /**
      * Start-up parameters of the container, if any
      */
     fun getStartUpParamBundle(): Bundle?
 
+    /**
+     * Data for the title bar. To read the colors of the bar by name, use [getBarAppearance].
+     */
     fun getDataForTitleBar(): JSONObject
 
     /**
@@ -214,3 +242,18 @@
      */
     fun onImageCaptureFromCamera(cameraAnalyticsModel: CameraAnalyticsModel)
 }
+
+/**
+ * Look of the status bar and the title bar of a container. A part that is null is not set.
+ *
+ * @param statusBarColor color of the status bar
+ * @param titleBarColor color of the title bar
+ * @param titleTextColor color of the title text
+ * @param statusBarIconStyle style of the status bar icons
+ */
+data class ContainerBarAppearance(
+    val statusBarColor: String? = null,
+    val titleBarColor: String? = null,
+    val titleTextColor: String? = null,
+    val statusBarIconStyle: Int? = null
+)
